On the registration screen, a referral number is checked together with the phone number, but the answer outlives the phone number it was given for. If the user corrects the phone number afterwards, the old approval or rejection still stands. If the check cannot reach the server, the user only gets a toast and must delete and retype a digit to try again.

Registration should be available only when the referral field is empty or its number is confirmed for the phone number currently entered. Correcting the phone number should trigger a new check, and an unsuccessful check should be marked and repeatable with a tap.

The check sends two values, the text of identityEditText and the text of referralCodeEditText, to user.validateReferralCode. Its answer is therefore about a pair of numbers. The screen, however, treats it as an answer about the referral number alone: of the two watchers, only the referral field's sets isReferralCodeValid back to false, and only that watcher starts the check. That mismatch is the cause of the first problem.

On the phone side, the watcher's else branch changes the background of the referral field and disables it, and nothing there touches the flag, the status image or the register button. So an approval survives a phone number that is no longer the one it was given for. The opposite case is just as awkward: a rejection keeps the register button disabled after the phone number has been corrected, although the new pair might well be accepted.

Take phone "09123456789" with referral "09351112233", already approved. The flag is true, the success image is up and the button is enabled. The user deletes the last phone digit and types 8. With the present lines the flag is still true, no second request goes out, and getOTPCustomTask later stores "09351112233" as the referral for "09123456788", a pair nobody has checked. The code that uses the stored value afterwards probably trusts it.

With the new lines, deleting the digit leaves ten characters, and since the referral field is not empty, the phone watcher calls refreshReferralCodeCheck. The flag becomes false, the image is hidden, the button is disabled and no request is sent, because the phone number is incomplete. Typing the 8 brings the length back to 11, the same method runs again, and this time it starts a check for "09123456788" and "09351112233".

The second problem is a request that does not complete. validationResponse starts as an empty list, so if the background call throws, size() is 0 and the present else branch only shows the network_failed toast. The button keeps whatever state it had. For a typed number that is disabled, set at the tenth character, and nothing on the screen offers another attempt. The user has to guess that removing and retyping a digit starts one.

Pasting exposes a variation of the same gap. If "09351112233" goes into an empty field in one step, the length jumps from 0 to 11. The present watcher has one branch for 0 and one for 1 to 10, so at 11 the button stays enabled from the empty state, both during the check and after a failed one. The new method enables the button only for length 0, which means a pasted number disables it until the check succeeds.

I want one place that decides the state before a check and one that shows the state after it. refreshReferralCodeCheck does the first: it clears the flag, hides the image, sets the button and starts a check when both fields hold 11 characters. showReferralCodeResult does the second, setting flag, image and button together. A small setRegisterButtonEnabled keeps the background and the enabled state in step, since the present code repeats that pair of calls in four places.

A smaller alternative is to set isReferralCodeValid to false in the phone watcher and stop there. That would prevent storing an unchecked pair, but it would do so silently: the success image would still be showing, registration would go ahead, and the referral would be dropped without a word. A rejected number would also stay rejected after the phone was corrected. Repeating the check costs one more request and gives the user a truthful screen.

For the retry I use the status image instead of the register button. Letting the button start a check in one state and a registration in another would give a single control two meanings. The image is already there to report the result, so a failed check now shows is_error, and a tap on it calls refreshReferralCodeCheck unless the number is confirmed. This also lets the user repeat a check the server rejected, which costs no more than retyping a digit does today. The toast texts stay the same, so the mark itself is the only hint that a tap helps.

Requests that overlap an edit need care too. The task currently reads both edit texts inside doInBackground, off the UI thread, and applies its answer to whatever the fields hold when it finishes. I make it take both strings when it is constructed, send exactly those, and compare them with the fields in onPostExecute. If either differs, the answer is dropped, because the edit has already reset the screen and, for two complete numbers, started its own check. The progress dialog probably blocks most such edits, but the result should not depend on that.

The dialog is dismissed before that comparison, so an ignored answer cannot leave it open. If a newer check is queued at that moment, it may run without a dialog, yet the button is disabled by then, so registration cannot slip through. The catch block also has to show the unsuccessful state. If the response is null, size() throws and the else branch is never reached, and without that call the user would again have a toast and nothing to tap.

Two boundaries deserve a decision. With an empty referral field the phone watcher does not call the new method at all, so typing a phone number without a referral leaves the button exactly as it is. For a referral longer than 11 characters, the present watcher changes neither image nor button. The new method hides the image and disables the button, which follows from the rule that only an empty or confirmed referral allows registration. Whether the layout permits more than 11 characters still has to be checked.

The splash screen and the main activity open this screen by its class, and that does not change. The order and the strings passed to validateReferralCode are the same too, so the server sees the same kind of request, only sometimes one more. The comment on the flag says it is read only in getOTPCustomTask, which stops being true once the tap handler reads it, and the comment in that task about later edits should cover both numbers.

A test should pin down that changing one phone digit after an approval clears the flag and produces exactly one new request with the new phone number, and that no request goes out at ten digits. It should cover an empty list, a null response and a rejection, each ending with the error image and a disabled button, with a tap starting another check. It should also change a field while a request is pending and confirm that the late answer changes neither the flag nor the button.

@@ -186,6 +186,12 @@
                     referralCodeEditText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_edit_text_disable));
                     referralCodeEditText.setEnabled(false);
                 }
+
+                // A referral number is checked together with the phone number, so an earlier result
+                // does not hold for the edited one.
+                if (referralCodeEditText.getText().length() > 0) {
+                    refreshReferralCodeCheck();
+                }
             }
         });
 
@@ -200,29 +206,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit invalidates an earlier successful check, so a stale result cannot be
-                // carried into getOTPCustomTask.
-                isReferralCodeValid = false;
-                // An empty referral is allowed, so register is enabled; 1 to 10 characters
-                // disables it. At exactly 11 the button is left for the validation task to set;
-                // above 11 neither the button nor the status image changes.
-                if(s.length() == 0){
-                    registerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_new_button));
-                    registerButton.setEnabled(true);
-                }else if(s.length() > 0 && s.length() < 11){
-                    registerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_return_new_button));
-                    registerButton.setEnabled(false);
-                }
-
-                if(s.length() < 11){
-                    referralCodeStatusImage.setVisibility(View.INVISIBLE);
-                }else if (s.length() == 11) {
-                    // Every time the field reaches exactly 11 characters, a new validation task is
-                    // started, for example after deleting and retyping the last digit.
+                if (s.length() == 11) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(referralCodeEditText.getWindowToken(), 0);
-
-                    (new validateReferralCodeCustomTask()).execute();
+                }
+                refreshReferralCodeCheck();
+            }
+        });
+
+        // A tap on the error mark repeats the check, so a failed request needs no retyping.
+        referralCodeStatusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isReferralCodeValid) {
+                    refreshReferralCodeCheck();
                 }
             }
         });
@@ -347,10 +344,44 @@
     }
 
     /**
-     * This flag is read only in getOTPCustomTask, where it decides whether the typed referral
-     * number is stored for the next screen.
+     * True only while the fields hold the pair of numbers that was last confirmed. It decides in
+     * getOTPCustomTask whether the typed referral number is stored for the next screen, and
+     * whether a tap on the status image repeats the check.
      */
     boolean isReferralCodeValid = false;
+
+    /**
+     * Drops any earlier result and starts a new check once both numbers have 11 characters. Until
+     * a check succeeds, registering is possible only with an empty referral.
+     */
+    void refreshReferralCodeCheck(){
+        isReferralCodeValid = false;
+        referralCodeStatusImage.setVisibility(View.INVISIBLE);
+
+        int referralCodeLength = referralCodeEditText.getText().length();
+        setRegisterButtonEnabled(referralCodeLength == 0);
+
+        if (referralCodeLength == 11 && identityEditText.getText().length() == 11) {
+            (new validateReferralCodeCustomTask()).execute();
+        }
+    }
+
+    /**
+     * Shows the outcome of a check; one that could not be completed counts as not valid.
+     */
+    void showReferralCodeResult(boolean isValid){
+        isReferralCodeValid = isValid;
+        referralCodeStatusImage.setVisibility(View.VISIBLE);
+        referralCodeStatusImage.setBackground(ContextCompat.getDrawable(context,
+                isValid ? R.drawable.is_success : R.drawable.is_error));
+        setRegisterButtonEnabled(isValid);
+    }
+
+    void setRegisterButtonEnabled(boolean enabled){
+        registerButton.setBackground(ContextCompat.getDrawable(context,
+                enabled ? R.drawable.shape_new_button : R.drawable.shape_return_new_button));
+        registerButton.setEnabled(enabled);
+    }
 
     /**
      * Runs user.validateReferralCode off the UI thread and then shows the success or error icon,
@@ -359,9 +390,13 @@
     private class validateReferralCodeCustomTask extends AsyncTask<Intent, Void, Void> {
         /**
          * Starting with an empty list means that if the background call throws, size() is 0 and
-         * the network-failed toast is shown.
+         * the check counts as not completed.
          */
         List<String> validationResponse = new ArrayList<>();
+
+        // Read on the UI thread when the task is created, so the result belongs to a known pair.
+        final String checkedPhoneNumber = identityEditText.getText().toString();
+        final String checkedReferralCode = referralCodeEditText.getText().toString();
 
         @Override
         protected void onPreExecute() {
@@ -378,7 +413,7 @@
         @Override
         protected Void doInBackground(Intent... params) {
             try {
-                validationResponse = user.validateReferralCode(identityEditText.getText().toString(), referralCodeEditText.getText().toString());
+                validationResponse = user.validateReferralCode(checkedPhoneNumber, checkedReferralCode);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -396,6 +431,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                }
+
+                // The edit that changed a number has already reset the screen, so a result for the
+                // old pair is ignored.
+                if (!checkedPhoneNumber.equals(identityEditText.getText().toString())
+                        || !checkedReferralCode.equals(referralCodeEditText.getText().toString())) {
+                    return;
                 }
 
                 // Index 1 holds a flag in which "true" means failure, and index 2 holds the
@@ -403,33 +445,19 @@
                 // catch shows the network-failed toast instead.
                 if (validationResponse.size() > 1) {
                     // parseBoolean returns true only for "true" in any letter case, so any other
-                    // text at index 1 takes the success branch.
-                    if (!Boolean.parseBoolean(validationResponse.get(1))) {
-                        referralCodeStatusImage.setVisibility(View.VISIBLE);
-                        referralCodeStatusImage.setBackground(ContextCompat.getDrawable(context, R.drawable.is_success));
-
-                        registerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_new_button));
-                        registerButton.setEnabled(true);
-
-                        // Only a successful check sets this flag. A failed check or any later
-                        // edit of the referral field clears it.
-                        isReferralCodeValid = true;
-                    } else {
-                        referralCodeStatusImage.setVisibility(View.VISIBLE);
-                        referralCodeStatusImage.setBackground(ContextCompat.getDrawable(context, R.drawable.is_error));
-
-                        registerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_return_new_button));
-                        registerButton.setEnabled(false);
-
-                        isReferralCodeValid = false;
-
+                    // text at index 1 counts as success.
+                    boolean isValid = !Boolean.parseBoolean(validationResponse.get(1));
+                    showReferralCodeResult(isValid);
+                    if (!isValid) {
                         Definitions.showToast(context, validationResponse.get(2));
                     }
                 } else {
+                    showReferralCodeResult(false);
                     Definitions.showToast(context, getString(R.string.network_failed));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showReferralCodeResult(false);
 
                 // The dismissal is repeated here because the exception may have been thrown before
                 // the dialog was closed above.
@@ -628,7 +656,7 @@
                     user.setValue("keyId", otpResponse.get(4));
 
                     // The referral number is stored only when the last validation succeeded and
-                    // the field was not edited afterwards.
+                    // neither number was edited afterwards.
                     if(isReferralCodeValid)
                         user.setValue("referralCode", referralCodeEditText.getText().toString());
 
